When the points-exchange screen has no goods to show, it says nothing. A first load that fails, a load that returns no goods, and a reload after a successful exchange that fails all leave the same blank area, with no sign of what happened. The screen should say that it is loading, that there are no goods, or that loading failed, and in the last two cases a tap on that text should load the list again from its first page. Goods from a load begun before a reload must not end up in the reloaded list.

The listener behind the list has two outcomes. On success it appends the items, after calling refreshLayout.W() when clearData is set and then refreshLayout.O(). On failure it calls refreshLayout.O() and does nothing else. The comment above it says as much: a failed load leaves the adapter unchanged and only ends the load-more. That is reasonable when goods are already on screen, because the user loses nothing. When the adapter is empty, it means the user looks at a blank area with no explanation.

Three situations end in that blank area. The first load can fail, a load can succeed with an empty list, and the reload after the detail screen can fail. The third is the worst of them, because the RESULT_OK branch empties the adapter before it asks for the new first page. A user who has just exchanged something sees the goods disappear, and if the request fails nothing replaces them.

I want one text over the list that carries the state: loading, no goods, or failed. What decides its visibility is whether the adapter holds anything once a result has been handled, not whether that particular result succeeded. If the list has goods, the text is gone, and a failed later page stays as quiet as it is today. If the list has none, the success flag picks between the two wordings.

Take a first load that fails, so success is false and the adapter holds 0 items. Today the only effect is refreshLayout.O(), and the screen stays empty. With the change, refreshLayout.O() still runs, getItemCount() gives 0, and the text reads 加载失败，点击重试. If the same load succeeds with an empty list, the text reads 暂无可兑换商品，点击刷新. If it succeeds with 10 goods, the count is 10 and the text disappears.

For the tap, the RESULT_OK branch already contains the recipe I need: a new ExchangeRepository, refreshLayout.a(false), an emptied adapter, then loadItems. Asking the existing repository for its first page a second time would rest on how it keeps its paging position, which I would rather not assume. So I move that sequence into one method and let both the detail result and the tap use it. The two ways of starting over then cannot drift apart.

Offering a second way to reload makes an existing weakness easier to hit. The same itemsCallback object serves the first load, paging and the reload, and it only ever appends. Emptying the adapter protects against goods that have already arrived, but not against a page still on its way. Replacing the dataSource field does not by itself stop the old repository from answering, so a late page probably still reaches the callback.

Suppose 20 goods are shown, a further page of 10 is in flight, and the detail screen returns RESULT_OK. Today the adapter goes to 0, the late page brings it to 10, and the new first page of, say, 10 goods lands behind it. The user sees 20 entries, the first half of them from the middle of the old list. With the change the late page is ignored and the list holds only the 10 goods of the new first page.

To tell the two apart, each reload puts a fresh listener in the itemsCallback field, and a listener that finds it is no longer the one in the field returns at once. A counter would also work, but it would have to be captured wherever a load starts, whereas the listener's own identity is already passed along with each request. The field keeps its name, its type and its package visibility, so anything in the package that reads it still gets the listener in force.

Returning early means a late result does not call refreshLayout.O() either. That is acceptable, because a reload has by definition begun by that moment, and its own result calls refreshLayout.O() whether it succeeds or fails. It also means an outdated result with clearData set cannot call refreshLayout.W() in the middle of a new list. Within a listener that is still current, W() comes before O() and O() before the append, just as now.

Order matters inside the reload as well. The loading text has to be set before loadItems is called, so that a repository that answers immediately has its outcome shown and not overwritten by the loading text. The new listener must be in the field before that call too, since the field is what gets passed and what the listener compares itself against.

When a first load or a reload starts, the text is disabled, so a second touch does not start another request. After a failure or an empty result it is enabled again. If someone pulls for more while the failure text is showing and then taps it, the tap wins: the pulled page belongs to the earlier listener and is dropped. If they only pull and the page brings goods, the text goes away, because the count is then above 0.

I build the text in code and put it over the content with addContentView, centred and sized to its own wording plus some padding. Another route would be a message row in the adapter spanning both columns, but that would mix a non-goods entry into ExchangeAdapter and its view holder. A view declared in the layout would also do, yet this way the behaviour stays in one class. Once hidden it is GONE, so it does not take touches meant for the goods. The wording sits in the code, like the Chinese text this class already uses.

One assumption needs checking: that ExchangeAdapter counts only goods in getItemCount(). Nothing here suggests a header or footer row, and the append and replace methods deal in JiFenShopItem lists, so it is probably true. If the adapter ever gained an extra row, the emptiness test would have to change. NewSignActivity opens this screen through ExchangeActivity.start, and that entry point is not affected.

A test should drive itemsCallback directly on an activity that has been set up: failure on an empty list shows the failure text, an empty success shows the other one, and a success with goods hides it. A failure after goods have arrived must leave both the goods and the hidden text alone. For the reload, I would keep a reference to the listener, click the text, deliver goods to the old reference and assert the adapter is still empty, then deliver goods to the current one and assert they appear. The existing test that builds the activity with setup() is a natural starting point.

@@ -1,7 +1,9 @@
 /*
- * Shows the points-exchange goods in a two-column grid with load-more paging. One itemsCallback
- * receives the first page, later pages and reloads from ExchangeRepository and appends them to
- * ExchangeAdapter. Tapping an item reports its id and opens ExchangeDialog's confirmation. The
+ * Shows the points-exchange goods in a two-column grid with load-more paging. The current
+ * itemsCallback receives the first page and later pages from ExchangeRepository and appends them
+ * to ExchangeAdapter; each reload replaces it. While there are no goods, a text over the list says
+ * why, and after an empty or failed result a tap on it loads the list again. Tapping an item
+ * reports its id and opens ExchangeDialog's confirmation. The
  * dialog's address is filled at start from the repository and replaced by the AddressInfo returned
  * from ExchangeAddressActivity. When the detail screen returns RESULT_OK, the repository is
  * recreated and the list is emptied and loaded again.
@@ -13,7 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +53,10 @@
     private ExchangeRepository dataSource = new ExchangeRepository();
     private ExchangeAdapter adapter;
     /**
+     * Lies over the list and is only visible while the list holds no goods.
+     */
+    private TextView listHint;
+    /**
      * Receives the address both from the start-up load and from onActivityResult.
      */
     private ExchangeDialog confirmHelper = new ExchangeDialog();
@@ -87,6 +97,7 @@
         exchangeList = findViewById(R.id.exchange_list);
         setupGrid(exchangeList);
         exchangeList.setAdapter(adapter);
+        initListHint();
         adapter.setItemClickListener(new ExchangeItemCallback() {
             @Override
             public void onItemChosen(int position, ProtocolData.JiFenShopItem item) {
@@ -119,36 +130,79 @@
             // loaded again from its first page.
             if (requestCode == ExchangeDialog.REQUEST_CODE_DETAIL) {
                 // 返回成功后重新加载列表
-                dataSource = new ExchangeRepository();
-                refreshLayout.a(false);
-                // The adapter is emptied first because itemsCallback only appends; without this
-                // the new first page would follow the old list.
-                adapter.replaceItems(new ArrayList<ProtocolData.JiFenShopItem>());
-                dataSource.loadItems(itemsCallback);
+                restartItemsLoad();
             }
         }
     }
 
     /**
-     * Shared by the first load, the reload and paging. A failed load leaves the adapter unchanged
-     * and only ends the load-more, so the next page can be asked for again.
-     */
-    ExchangeRepository.ItemsLoadListener itemsCallback = new ExchangeRepository.ItemsLoadListener() {
-        @Override
-        public void onItemsLoaded(boolean success, List<ProtocolData.JiFenShopItem> items, boolean clearData) {
-            if (success) {
-                if (clearData) {
+     * Shared by a first page and the paging after it. Each reload puts a new listener here, so
+     * that results of earlier loads can be recognised and dropped.
+     */
+    ExchangeRepository.ItemsLoadListener itemsCallback = newItemsCallback();
+
+    private ExchangeRepository.ItemsLoadListener newItemsCallback() {
+        return new ExchangeRepository.ItemsLoadListener() {
+            @Override
+            public void onItemsLoaded(boolean success, List<ProtocolData.JiFenShopItem> items, boolean clearData) {
+                // A reload has begun since this load; the reload's own result ends the load-more.
+                if (this != itemsCallback) {
+                    return;
+                }
+                if (success && clearData) {
                     refreshLayout.W();
                 }
                 refreshLayout.O();
-                // Items are appended even when clearData is set; the list is only emptied by the
-                // reload in onActivityResult.
-                adapter.addItems(items);
-            } else {
-                refreshLayout.O();
-            }
-        }
-    };
+                // Items are appended even when clearData is set; the list is only emptied by
+                // restartItemsLoad. A failed load leaves the adapter unchanged.
+                if (success) {
+                    adapter.addItems(items);
+                }
+                if (adapter.getItemCount() > 0) {
+                    listHint.setVisibility(View.GONE);
+                } else {
+                    showListHint(success ? "暂无可兑换商品，点击刷新" : "加载失败，点击重试", true);
+                }
+            }
+        };
+    }
+
+    /**
+     * Empties the list and loads it again from its first page.
+     */
+    private void restartItemsLoad() {
+        dataSource = new ExchangeRepository();
+        itemsCallback = newItemsCallback();
+        refreshLayout.a(false);
+        // The adapter is emptied first because itemsCallback only appends; without this the new
+        // first page would follow the old list.
+        adapter.replaceItems(new ArrayList<ProtocolData.JiFenShopItem>());
+        showListHint("加载中…", false);
+        dataSource.loadItems(itemsCallback);
+    }
+
+    private void initListHint() {
+        int padding = DisplayUtil.dpToPx(16f);
+        listHint = new TextView(this);
+        listHint.setGravity(Gravity.CENTER);
+        listHint.setPadding(padding, padding, padding, padding);
+        listHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                restartItemsLoad();
+            }
+        });
+        addContentView(listHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // The first load starts right after the views are set up.
+        showListHint("加载中…", false);
+    }
+
+    private void showListHint(String text, boolean canReload) {
+        listHint.setText(text);
+        listHint.setEnabled(canReload);
+        listHint.setVisibility(View.VISIBLE);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
